When a screen asks for the trip service and no repository is held yet, the caller is suspended until the connection arrives, and the user sees nothing in the meantime. On a slow start the screen simply looks empty or stuck.

Please give the user a visual sign, over the activity's content, that the app is waiting. It must not flash up when the connection is quick, must not block touches, and must go away when the connection arrives, when every waiting caller has been cancelled, or when the activity is destroyed. What callers receive stays as it is.

The need sits in the gap between asking and receiving. The comment on tripService says that a non-null value means getTripService returns at once without suspending, so a null value means the caller is parked. Parking comes down to pendingRequests.add(continuation), and after that line nothing happens that a user could see. The waiters are let go around pendingRequests.clear(), which is just as silent. Between those two moments the activity has no idea that it is waiting, and neither has the person holding the phone.

I could leave this to each screen, with every caller wrapping its own call in a spinner. But the connector is the only place that knows whether anyone is waiting, and it already holds the activity. The base activity creates it lazily with ServiceConnectorImpl(this), so each screen built on that base has its own connector and its own wait. One indicator here covers them all, and two concurrent callers cannot produce two spinners on top of each other.

For the sign itself I choose a plain indeterminate ProgressBar, centred in the activity's content frame. It takes its look from the activity's theme, so it should sit reasonably well with whatever the screen uses. I deliberately do without a caption: a sentence such as "connecting" would have to be translated, and a literal string in this class would be wrong for every user of another language. A ring needs no words and still says that work is going on.

A dialog would be the other obvious candidate, but it takes focus and blocks input, and the task wants the screen to stay usable. A ProgressBar that is not clickable lets touches fall through to the views beneath it. It is added as a further child of the content frame, so it is drawn over the existing layout without rearranging it. Only a screen that counts the children of that frame could notice the extra one while it is up.

Showing the ring at once would make things worse in the common case. If the service is already running, the connection probably arrives within a few frames, and a spinner that appears and vanishes reads as a glitch. So I put a delay of 300 milliseconds in front of it. Nothing is drawn, and no view is even created, until the wait has lasted that long. That is short enough for a slow start to be acknowledged before the user begins to wonder.

Take a connection that arrives 80 milliseconds after the call. At present the screen shows nothing during those 80 milliseconds, and under the new lines it still shows nothing, because the clean-up removes the posted callback before it fires. Now take one that arrives after 2000 milliseconds. At present the user looks at an unchanged screen for the full 2000. With the new lines the ring appears at about 300 and leaves at about 2000, so it covers roughly 1700 of them.

The delay has to count from the first waiter and not from the latest. If one caller arrives at 0 and another at 200, the ring should be due at 300, not at 500, because the user has been waiting since the first one. I therefore keep a flag, waitingIndicatorRequested, which is true from the moment the ring is scheduled until it is withdrawn. A second caller finds it set and schedules nothing, which also rules out a second ring being added over the first.

The scheduling goes through a Handler on the main looper. A view's own postDelayed looks simpler, but on a view that is not attached yet the action is only queued until attachment, and this view is attached by that very action. Going through the window's decor view instead would force the decor into being as soon as someone asks for the service, which might come before the activity has set its content. With the Handler, the content frame is looked up only when the ring is really due.

Cancellation needs care. The comment above pendingRequests.add says that a cancelled caller stays in the set and is skipped by the isActive check on connect. So the size of the set says nothing about whether anybody still waits, and a ring tied to it would keep turning for callers that have gone. I ask instead whether any continuation in the set is still active. Leaving the set's contents alone keeps that comment true and the handling on connect as it is.

To notice a cancellation at all, I register invokeOnCancellation on each continuation. By the time its handler runs, the continuation already reports itself as inactive, so the same question gives the right answer. The handler may run on whichever thread cancelled the job, though, and neither the views nor a plain HashSet may be touched from there. I route it through runOnUiThread. The first call, right after the add, relies on getTripService being entered on the main thread, which is probably the case already but still has to be checked.

Destruction is the remaining way for a wait to end. The teardown next to unregisterReceiver now also withdraws the ring, so that neither a posted callback nor a view keeps hold of a dead activity. There is a subtler case: two callers are waiting, the activity is destroyed, and their jobs are cancelled one after the other. The first cancellation would find the second caller still active and schedule the ring again. For that reason the update also checks that the lifecycle has not reached DESTROYED, and hides in that case.

Two limits are worth stating. If a screen replaces its whole content after the ring has appeared, the ring goes with the old content and is not put back during that wait. Hiding copes with this, since it removes the view only from a parent that is still there. And if a connection never comes, the ring keeps turning until the callers are cancelled or the activity goes away. That is honest, because the callers really are still waiting, and putting an end to such a wait is a separate matter.

On the connecting side the update comes straight after pendingRequests.clear(). With an empty set no continuation can be active, so the ring is withdrawn whether it is on the screen or still only scheduled. Clearing comes first, so the answer does not depend on the state of continuations that have just been resumed. The binding flag is reset afterwards as before, and tripService is still forgotten at the end of the teardown.

A test should drive the main looper's clock by hand and look at the children of the content frame. It should pin down that nothing is added just before 300 milliseconds, that exactly one ring is there after it even with two callers, and that a connection removes it. It should also cancel one of two waiters and see the ring stay, cancel the other and see it go, and destroy the activity during the delay and see that no ring ever turns up.

@@ -15,10 +15,18 @@
 import android.content.IntentFilter
 import android.content.ServiceConnection
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.service.CloseReceiverHolder
@@ -54,6 +62,29 @@
      */
     private var tripService: TripRepository? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment the waiting indicator is scheduled until it is hidden, so further
+     * callers neither restart the delay nor add a second indicator.
+     */
+    private var waitingIndicatorRequested = false
+
+    /**
+     * The indicator currently on screen; null while none is shown, also during the delay.
+     */
+    private var waitingIndicator: View? = null
+
+    /**
+     * Kept as one instance so that a scheduled run can be removed from the handler again. The
+     * content frame is looked up only here, when the activity has had time to set its content.
+     */
+    private val showWaitingIndicator = Runnable {
+        val indicator = createWaitingIndicator()
+        activity.findViewById<ViewGroup>(android.R.id.content).addView(indicator)
+        waitingIndicator = indicator
+    }
+
     /**
      * Tears down what getTripService set up: the binding, this observer and the close receiver,
      * then forgets the cached repository.
@@ -68,6 +99,9 @@
 
         LocalBroadcastManager.getInstance(closeReceiver.context)
             .unregisterReceiver(closeReceiver.receiver)
+
+        // Neither a scheduled run nor the view may outlive the activity.
+        hideWaitingIndicator()
 
         tripService = null
     }
@@ -108,6 +142,13 @@
             // A caller cancelled while waiting stays in the set but is skipped by the isActive
             // check on connect.
             pendingRequests.add(continuation)
+            updateWaitingIndicator()
+
+            // Cancellation can arrive on any thread, while the views and the set belong to the
+            // main thread.
+            continuation.invokeOnCancellation {
+                activity.runOnUiThread { updateWaitingIndicator() }
+            }
         }
     }
 
@@ -125,6 +166,7 @@
         }
         // Each waiting caller is resumed once; finished or cancelled ones are not kept.
         pendingRequests.clear()
+        updateWaitingIndicator()
         binding = false
     }
 
@@ -151,4 +193,52 @@
     override fun onStop(owner: LifecycleOwner) {
     }
 
+    /**
+     * Matches the indicator to the callers: scheduled while at least one of them is still
+     * waiting, hidden otherwise. Cancelled callers stay in the set, so its size does not tell.
+     */
+    private fun updateWaitingIndicator() {
+        val destroyed = activity.lifecycle.currentState == Lifecycle.State.DESTROYED
+        if (destroyed || pendingRequests.none { it.isActive }) {
+            hideWaitingIndicator()
+        } else if (!waitingIndicatorRequested) {
+            waitingIndicatorRequested = true
+            mainHandler.postDelayed(showWaitingIndicator, WAITING_INDICATOR_DELAY_MS)
+        }
+    }
+
+    /**
+     * Withdraws the indicator whether it is on screen or only scheduled.
+     */
+    private fun hideWaitingIndicator() {
+        mainHandler.removeCallbacks(showWaitingIndicator)
+        waitingIndicator?.let { indicator ->
+            // The parent is gone if the activity has replaced its content in the meantime.
+            (indicator.parent as? ViewGroup)?.removeView(indicator)
+        }
+        waitingIndicator = null
+        waitingIndicatorRequested = false
+    }
+
+    /**
+     * A centred ring in the style of the activity's theme. It is not clickable, so touches reach
+     * the content below it.
+     */
+    private fun createWaitingIndicator(): View = ProgressBar(activity).apply {
+        isIndeterminate = true
+        layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+    }
+
+    private companion object {
+        /**
+         * How long a caller waits before the indicator appears, so quick connections do not
+         * make it flash.
+         */
+        const val WAITING_INDICATOR_DELAY_MS = 300L
+    }
+
 }
